The rule that turns an item count into what a wish list group row shows is written out three times, once for "product", once for "supplier" and once for every other type. The copies differ only in which count they read. Each one also substitutes a 2 for a missing count, and that number has no meaning except to pick a colour. Anyone who adjusts the greying or the number format has to repeat the work in each copy, and a missed one makes rows inconsistent. State the rule once for all types, with every row looking exactly as it does today.

Each branch of `bindGroup` does the same three things with a count. It builds `countItems` from the group's count or from 2 when the count is null, it colours `nameText` and `countText` black or grey depending on whether `countItems` is 0, and it writes the bracketed number or an empty string into `countText`. The only real difference is the property: `productItemsCount` for "product", `supplierItemsCount` for "supplier" and `groupItemsCount` for anything else.

The cost of this is maintenance, because nothing is wrong on screen today. The two colour strings appear in every branch, so a new shade of grey needs the same change in all three. If one branch were missed, supplier rows could grey differently from product rows, and the compiler would have nothing to say about it. The worked example in the comment is also tied to `productItemsCount`, although the other two branches follow the same rule.

The 2 is the awkward part. It never reaches the screen, because the text line checks the original property for null again before it uses `countItems`. Its only job is to be something other than 0, so that a missing count gets black text. That is why the product branch needs a comment to say that the 2 is only for the colour. In Kotlin the stand-in is unnecessary: comparing a nullable `Int` with `!= 0` is legal, and null is not equal to 0, so the comparison already gives the wanted answer.

I therefore put the rule into a private function, `bindCount`, which takes the two text views and a nullable count. It picks one colour with `count != 0`, applies it to both views, and then sets the text from the same `count`. Each branch shrinks to one call that names its own property, so the type string still decides which count is used and nothing else about the count.

Take a product group whose `productItemsCount` is null. Under the present lines `countItems` becomes 2, `2 != 0` is true, both texts turn black, and the null check on the property leaves `countText` empty. Under the new lines `count` is null, `null != 0` is true, both texts turn black, and `count != null` is false, so the text is again empty. With a count of 0 both versions use "#999999" and show "(0)", and with a count of 4 both use "#000000" and show "(4)".

Another way would be to choose the count first, in a `when` over `type`, and run the shared code once after it. The type would then have to be tested a second time for the member views, because the "product" and "supplier" branches go on to handle `group.users` and the last branch does not. Keeping the existing `if` chain and calling a function from each branch leaves that structure readable, and it keeps each property beside the type it belongs to.

The handling of `users` after the count is similar in the "product" and "supplier" branches too, but I leave it alone. It is a separate rule about members, it does not apply to the last branch, and folding it in would mix two concerns. The count rule is the one that all three branches share and the one that carries the artificial number, so it is worth settling by itself.

The parameter type is `Int?`. The current code compares each count with null, falls back to the literal 2 and compares the result with 0, so the properties in `ProductGroup` are almost certainly nullable integers, and that still has to be confirmed by compiling. `nameText` comes from `binding.f`, which the first statement of `bindGroup` has already cast to `TextView`. The present code calls `setTextColor` on it on the strength of that cast, so passing it where a `TextView` is expected relies on the same smart cast. `bindGroup` keeps its signature and the constructor is untouched, so `MultiTypeAdapter`, which creates the holder from a binding, and `ActionClickListener3`, which casts to it, need no change.

Two comments have to follow the code. The class header describes a null-as-2 rule shared with `WishListGroupClickListener`, and after this there is no 2 in the row's own count handling. The header should say that the listener reads null as 2 and that the row likewise treats a missing count as not empty, since that agreement is the fact worth keeping. The example with 4, 0 and null moves to `bindCount` and speaks of a count in general, because it holds for every type.

A test should bind groups with counts of 4, 0 and null for "product", "supplier" and one other type string, and check the colour of both texts and the content of `countText` each time. Giving the three properties different values in one group is also useful, because it would catch a branch that passes the wrong property. That is the one mistake this arrangement still allows. The null case deserves its own assertion for black text, since a later reader might be tempted to treat a missing count as 0.

@@ -2,8 +2,9 @@
  * Binds a ProductGroup into a group row, and the type string decides which count is shown.
  * "product" and "supplier" use their own counts and also show the member total, while any other
  * type uses groupItemsCount and leaves the member views alone. A zero count greys the name and
- * count text. A missing count keeps the text black but shows no number, which is the same
- * null-as-2 rule WishListGroupClickListener uses to decide whether a tap does anything.
+ * count text. A missing count keeps the text black but shows no number: like
+ * WishListGroupClickListener, which reads null as 2 when it decides whether a tap does anything,
+ * the row treats it as not empty. All types share this rule through bindCount.
  */
 package app.wishlist
 
@@ -17,29 +18,24 @@
 import com.google.firebase.storage.MultiLayoutBinding
 
 class WishListGroupViewHolder(val binding: MultiLayoutBinding) : BaseViewHolder(binding.a as LinearLayout) {
+    // For example, a count of 4 gives black text and "(4)", 0 gives grey text and "(0)", and null
+    // gives black text and an empty count.
+    private fun bindCount(nameText: TextView, countText: TextView, count: Int?) {
+        // Null is not equal to 0, so a missing count is never greyed.
+        val color = Color.parseColor(if (count != 0) "#000000" else "#999999")
+        nameText.setTextColor(color)
+        countText.setTextColor(color)
+        countText.text = if (count != null) "(" + count + ")" else ""
+    }
+
     fun bindGroup(group: ProductGroup, type: String) {
         (binding.f as TextView).text = group.groupName
         val membersIcon = binding.c as ImageView
         val nameText = binding.f
         val membersText = binding.e as TextView
         val countText = binding.d as TextView
-        // For example, a productItemsCount of 4 gives black text and "(4)", 0 gives grey text and
-        // "(0)", and null gives black text and an empty count.
         if (type == "product") {
-            val countItems = if (group.productItemsCount != null) {
-                group.productItemsCount
-            } else {
-                2
-            }
-            if (countItems != 0) {
-                nameText.setTextColor(Color.parseColor("#000000"))
-                countText.setTextColor(Color.parseColor("#000000"))
-            } else {
-                nameText.setTextColor(Color.parseColor("#999999"))
-                countText.setTextColor(Color.parseColor("#999999"))
-            }
-            // A null count shows no number; the 2 above is only for the colour.
-            countText.text = if (group.productItemsCount != null) "(" + countItems + ")" else ""
+            bindCount(nameText, countText, group.productItemsCount)
             val users = group.users
             // A null or empty users list clears the number, disables the text and removes the icon
             // from the layout with GONE, while a list of 3 shows "3".
@@ -53,19 +49,7 @@
                 membersIcon.visibility = View.GONE
             }
         } else if (type == "supplier") {
-            val countItems = if (group.supplierItemsCount != null) {
-                group.supplierItemsCount
-            } else {
-                2
-            }
-            if (countItems != 0) {
-                nameText.setTextColor(Color.parseColor("#000000"))
-                countText.setTextColor(Color.parseColor("#000000"))
-            } else {
-                nameText.setTextColor(Color.parseColor("#999999"))
-                countText.setTextColor(Color.parseColor("#999999"))
-            }
-            countText.text = if (group.supplierItemsCount != null) "(" + countItems + ")" else ""
+            bindCount(nameText, countText, group.supplierItemsCount)
             val users = group.users
             if (users != null && users.size > 0) {
                 membersText.text = users.size.toString()
@@ -77,19 +61,7 @@
                 membersIcon.visibility = View.GONE
             }
         } else {
-            val countItems = if (group.groupItemsCount != null) {
-                group.groupItemsCount
-            } else {
-                2
-            }
-            if (countItems != 0) {
-                nameText.setTextColor(Color.parseColor("#000000"))
-                countText.setTextColor(Color.parseColor("#000000"))
-            } else {
-                nameText.setTextColor(Color.parseColor("#999999"))
-                countText.setTextColor(Color.parseColor("#999999"))
-            }
-            countText.text = if (group.groupItemsCount != null) "(" + countItems + ")" else ""
+            bindCount(nameText, countText, group.groupItemsCount)
         }
     }
 }
